When the team list fails to load, the reason is thrown away. showLoadError receives the failure message but never shows it, so the user gets a bare error overlay. Worse, a failed pull-to-refresh switches the whole overlay to the error state and hides members that were already on screen. Team count failures are swallowed completely, so the panel quietly shows old numbers.

Each failure should tell the user why, with a sensible fallback when the server gives no message. A failed refresh should keep the current list readable, and a failed count request should be reported instead of ignored.

Today every failure of the member request ends in showLoadError(msg). That method stops the spinner and sets the overlay to LoadDataLayout.ERROR. It never reads msg. Whatever the callback learned about the failure is lost, whether it was a timeout, a server-side message or an authentication problem. The user sees the same generic error overlay in every case and cannot tell a temporary network problem from something that will not go away on retry.

The second problem is what happens on refresh. onRefresh calls loadTeams(type) while the list is already filled. If that request fails, showLoadError puts the overlay into ERROR regardless of what is on screen. A user who had, say, three members listed and pulls to refresh on a flaky connection loses all three behind the error overlay. The only way back is the overlay's reload button, which shows the loading state and refetches the same level. The data was perfectly good and is still in teamList. It is only hidden because of a transient refresh failure.

The third gap is in loadTeamCount. Its onFailure body is empty, and the comment above it states that a null result and any failure are ignored so that the activity panel keeps its previous state. Keeping the previous state is reasonable. Doing so silently is not. After a pull-to-refresh the user assumes the counts are fresh when they may be stale.

I want the failure to decide its presentation from what is on screen. If teamList is empty, nothing useful would be hidden, so the overlay goes to ERROR exactly as today, and the reason is shown as well. If teamList still holds members, the overlay status is left alone and the failure is reported in a short toast instead. The list stays readable and the user still learns that the refresh did not go through.

I considered putting the message into the overlay itself, since the overlay already has an error state. The only text setter this class uses on LoadDataLayout is setEmptyText, though. I would rather not depend on an overlay method the file does not already call. A Toast from the platform covers both branches with one mechanism and needs only the android.widget.Toast import. It also fits the refresh case better: a transient notice over a list that remains visible. In the empty-list case the user gets the ERROR overlay with its reload button plus the toast naming the reason.

The server message may be null, empty or only whitespace. Concatenating it blindly would produce a toast that ends in a colon or reads "null". So I normalise it once: a null or blank message becomes a fixed fallback, and anything else is trimmed. Both the list path and the count path use the same helper, so the two kinds of failure read alike. The fallback lives in a constant next to TYPE_KEY. The prefixes differ by case: "团队成员加载失败：" when nothing was loaded, "刷新失败：" when an existing list is kept, and "团队人数加载失败：" for the counts. The user can tell which request broke.

Here is how the two cases play out. Take a refresh that fails with msg "timeout" while teamList has three items. Currently the spinner stops, the status becomes ERROR and the three rows vanish behind the overlay, with "timeout" never shown. With the new lines the spinner stops, the status is not touched, so the list stays under the SUCCESS status that showTeams set, and a toast reads "刷新失败：timeout". Now take a first load that fails with msg null and an empty list. Currently the status becomes ERROR with nothing else. With the new lines the status still becomes ERROR, and a toast reads "团队成员加载失败：网络异常，请稍后重试".

The decision relies on teamList matching what the user sees, and showEmpty breaks that assumption. When the response or its list is null, showEmpty switches the overlay to EMPTY but leaves teamList holding whatever the previous successful load put there. A refresh failure after that would find a non-empty teamList. It would then keep the EMPTY overlay and only toast, even though the user sees no members. So showEmpty now clears teamList and notifies the adapter, which makes "the list is empty" mean the same thing everywhere. A caller can notice this: after showEmpty the adapter reports zero items instead of stale ones. Those rows were already hidden behind the EMPTY overlay, so nothing visible is lost.

For the counts, onFailure now routes to a small method that shows a toast with the normalised reason. The panel keeps its previous numbers as before, and the comment above loadTeamCount is corrected to say that failures are reported. A null result on success is still ignored. It is not a failure the user can act on, and the comment continues to say so. I keep the count error as a toast, not an overlay state. The overlay belongs to this tab's list, and a count failure says nothing about whether the list is usable.

One side effect needs weighing. On the level-1 tab's first load, both loadTeams and loadTeamCount run. If the network is down, both fail and two toasts appear one after the other. I accept that. Each names a different request, and the platform queues toasts so they do not overlap. Suppressing one based on the other would need shared state between two independent callbacks, and their relative order is not guaranteed. On the level-2 tab only the member request runs on first load, so only one toast can appear there.

The toast helper checks that context is non-null before building the Toast. context is the field initView already uses for the layout manager and adapter, and it is probably provided by BaseRxFragment. The check only keeps a late callback from crashing on a toast. It does not try to cover every lifecycle case.

The reload path from the overlay needs no change of its own. It sets LOADING and calls loadTeams(type). If that fails, teamList is empty (the overlay could only be in ERROR with an empty list), so the failure goes back to ERROR and a toast explains why. That is the behaviour I want. The overlay's comment about reload still holds, since it still does not refetch counts.

A test should pin down several things. With a non-empty teamList, showLoadError must not set ERROR and must leave the list in place. With an empty teamList it must set ERROR. A null, empty or blank message must produce the fallback text, and any other message must appear trimmed after the right prefix. showEmpty must leave teamList empty. A count failure must not call into the activity's updateTeamCount, so the panel keeps its values.

Nothing callers rely on changes shape. newInstance, the public show and load methods and updateTeamCount keep their signatures. MyGroupActivity still creates the two tabs with levels 1 and 2, and the request parameters sent for the level and for the counts are exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,10 @@
 public class MyGroupFragment extends BaseRxFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TYPE_KEY = "type";
+    /**
+     * Shown in place of the server's message when a request fails without a usable one.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -138,11 +143,20 @@
     }
 
     /**
-     * Stops the spinner and switches the overlay to its error state.
+     * Stops the spinner and reports why the list could not be loaded. When nothing has been
+     * loaded yet the overlay switches to its error state; when members are already on screen
+     * (a failed pull-to-refresh) they stay visible and the failure is shown in a toast only, so
+     * good data is not hidden by a transient error.
      */
     public void showLoadError(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mLoadView.setStatus(LoadDataLayout.ERROR);
+        String reason = errorText(msg);
+        if (teamList.isEmpty()) {
+            mLoadView.setStatus(LoadDataLayout.ERROR);
+            showToast("团队成员加载失败：" + reason);
+        } else {
+            showToast("刷新失败：" + reason);
+        }
     }
 
     /**
@@ -166,6 +180,10 @@
      * does not.
      */
     public void showEmpty() {
+        // Drop stale members so that teamList matches the empty overlay; showLoadError relies
+        // on an empty teamList meaning nothing is on screen.
+        teamList.clear();
+        adapter.notifyDataSetChanged();
         mLoadView.setStatus(LoadDataLayout.EMPTY);
         mLoadView.setEmptyText("暂无团队成员");
         mSwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +195,31 @@
     public void updateTeamCount(TeamCount teamCount) {
         if (activity != null){
             activity.updateTeamCount(teamCount);
+        }
+    }
+
+    /**
+     * Counts are secondary to the list, so a failure only produces a toast and leaves the
+     * activity panel showing its previous values.
+     */
+    public void showTeamCountError(String msg) {
+        showToast("团队人数加载失败：" + errorText(msg));
+    }
+
+    /**
+     * Turns a failure message into something fit to show: null or blank messages become the
+     * generic fallback, anything else is trimmed.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg.trim();
+    }
+
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,8 +254,8 @@
     }
 
     public void loadTeamCount() {
-        // Sends an empty parameter map. A null result and any failure are both ignored, so the
-        // activity panel keeps its previous state.
+        // Sends an empty parameter map. A null result is ignored; a failure is reported to the
+        // user. In both cases the activity panel keeps its previous state.
         addSubscription(ApiRequests.getTeamCount(new HashMap<String, String>(),new DataCallback<TeamCount>() {
             @Override
             public void onSuccess(TeamCount data) {
@@ -223,7 +266,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showTeamCountError(msg);
             }
 
             @Override
